The trending section of the search screen can only ever show five secondary categories. The limit is fixed inside the adapter, so a screen cannot show fewer rows, show the whole list, or let the user expand the section. It also has no way to ask whether categories are being hidden, so it cannot decide to offer a "see more" control. The screen should be able to choose the row limit when it creates the list, change it later, and find out whether the limit hides anything. The existing behaviour of showing five rows must stay the default.

Right now the adapter takes a context and a list of Secondary categories, keeps the list by reference and inflates one card per row. The row count comes from getItemCount. That method returns 5 when the list holds more than five entries and the list size otherwise. The number five appears twice there as a bare literal, and the header comment at the top of the file says "up to five". Nothing outside the adapter can influence it.

That limit decides what the trending section is. It is not an internal detail. A screen that wants a compact strip of three, or a section that expands to every trending category after a tap, has no way to get it today. The only workaround is to hand the adapter a truncated copy of the list. That breaks the documented contract that the adapter reads the caller's list by reference, and the caller would have to rebuild the copy every time the data changes. So the limit belongs in the adapter as an option. It should not be faked from outside.

The search screen creates the adapter with just (context, categories2) and keeps it in a lateinit field. That call has to keep compiling and keep showing five rows. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_ITEMS of 5. The real initialisation moves into the three-argument constructor: context, data, the new maxItems field and the inflater. Nothing that existing callers see changes.

A constructor argument only covers the case where the limit is known up front. The expand case needs to change it while the list is on screen. So I also add setMaxItems and getMaxItems. The setter stores the new value and calls notifyDataSetChanged, because the item count changes and RecyclerView has to be told. I return early when the value is the same, so a screen that calls the setter on every refresh does not force needless rebinds. I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. Working out the exact range would mean repeating the clamping logic. A list of at most a handful of trending cards does not need the finer notification.

The screen also needs a way to ask "is anything hidden?" so it can show or hide a "see more" control. I add hasHiddenItems. It returns true only when there is a limit and the list is longer than that limit. It reads data.size() each time, so it stays correct when the caller changes the shared list. The caller still has to notify the adapter in that case, as it already must today.

I also need to decide what "no limit" looks like. I could use Integer.MAX_VALUE, but a named value reads better at the call site. I add a public NO_LIMIT constant of -1 and treat any negative limit as "show everything". Zero then keeps its plain meaning: show no rows. That is a legitimate way for a screen to collapse the section without detaching the adapter. I considered rejecting negatives with an exception, but the file uses no exceptions anywhere, and a negative sentinel is simpler to call from the Kotlin side.

getItemCount becomes: if maxItems is negative, return data.size(); otherwise return Math.min(data.size(), maxItems). For the default limit this matches the old branch exactly. For sizes above five it returns 5, and otherwise it returns the size. I rewrite the comment above it so the example numbers still hold and it mentions the default and the negative case. The header comment at the top of the file changes from "up to five" to a configurable number, five by default. Otherwise it would now be false.

Take a list of 8 categories. Under the current lines getItemCount returns 5 and nothing can change that. Under the new lines, with the two-argument constructor, it still returns 5 and hasHiddenItems returns true. After setMaxItems(NO_LIMIT) the adapter is notified, getItemCount returns 8 and hasHiddenItems returns false. With 3 categories and the default, the old code returns 3 and the new code returns Math.min(3, 5) = 3. hasHiddenItems is false. With a limit of 0 the count is 0 and hasHiddenItems is true, because categories exist but none are shown.

The click path is unaffected. onBindViewHolder only runs for positions below getItemCount, so a larger limit simply binds more rows. Each one logs the select-result event with the same "home" and "Secondary Category" values and navigates exactly as before. The car-rental check and the category_id bundle key stay untouched. They feed navigation and analytics, which probably depend on those exact values.

A shrinking limit is the other edge case. If the limit drops from 8 to 3 while rows are visible, notifyDataSetChanged makes RecyclerView discard the extra holders, so no stale card for position 5 remains clickable. Growing the list beyond the limit while the limit is set is handled as before: the count simply stays capped.

Tests for this should pin down several things. The two-argument constructor still yields 5 for an 8-item list and 3 for a 3-item list. The three-argument constructor with 2 yields 2 for an 8-item list. NO_LIMIT yields the full size. Zero yields 0. hasHiddenItems matches each of those cases. Another test can check that setMaxItems with a new value notifies observers and that setting the same value does not, using a registered AdapterDataObserver.

The new methods and constants are additions only. The existing constructor signature, the MyViewHolder class and the public behaviour at the default limit are all preserved. The unused linearLayoutManager field stays as it is because it has nothing to do with this option.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five trending secondary categories in a RecyclerView, each as a card with a fixed
+ * Shows trending secondary categories in a RecyclerView, up to a row limit that the screen can set
+ * and change (five by default, or no limit at all), each as a card with a fixed
  * arrow icon and the category name. A tap logs a select-result event and then opens either the car
  * rental screen or the service list for that category. Nothing here finishes the current activity,
  * so the user can return to the search screen.
@@ -34,20 +35,56 @@
 public class AdapterTrendingService extends RecyclerView.Adapter<AdapterTrendingService.MyViewHolder> {
 
 
+    /** Number of rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** Passing this as the limit shows every category in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<Secondary> data;
     private LayoutInflater inflater;
     private LinearLayoutManager linearLayoutManager;
+    private int maxItems;
 
 
     /**
      * The given list is kept by reference, and getItemCount and every click read from it.
+     * At most DEFAULT_MAX_ITEMS rows are shown.
      */
     public AdapterTrendingService(Context context, ArrayList<Secondary> dataArrayList) {
+        this(context, dataArrayList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A negative value,
+     * such as NO_LIMIT, shows every category in the list; zero shows none.
+     */
+    public AdapterTrendingService(Context context, ArrayList<Secondary> dataArrayList, int maxItems) {
         this.context = context;
         this.data = dataArrayList;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the current row limit, or a negative value when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, so a screen can, for example, expand the
+     * trending section to show every category. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -99,13 +136,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. Example: 8 categories show 5 rows, while 3 categories show
-        // all 3.
-        if (data.size() > 5) {
-            return 5;
-        } else {
+        // Caps the row count at maxItems, five by default. Example: with the default, 8
+        // categories show 5 rows, while 3 categories show all 3. A negative limit shows all.
+        if (maxItems < 0) {
             return data.size();
         }
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Returns true when the list holds more categories than the current limit lets through,
+     * so a screen can decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems >= 0 && data.size() > maxItems;
     }
 
     /**
